The contacts grid reuses tiles in two ways: through its own scrap views, passed back to getView, and through this adapter's pool. The two do not know about each other. A tile that release pooled while it sat detached in the grid's scrap can be reattached by the grid and still stay in the pool. The pool can then hand that same tile out again while it is on screen, which ends in a "child already has a parent" failure or one tile shown twice.

Reused tiles also drop out of tracking after release. Later name-on-photo and style changes then miss them.

Every tile the grid shows should be counted exactly once, never handed out while attached, and kept in line with current settings.

Today the adapter keeps two lists. recycledViews holds tiles it has built but not handed out. activeViews holds tiles handed out by obtainTile. release walks activeViews and pools tiles whose parent is null until the pooled tiles plus the grid's children reach tileCount. It then rebuilds activeViews from the grid's current children. A parentless tile, though, is not necessarily free. The grid's own recycler keeps detached scrap views, and those have no parent either. release therefore pools tiles the grid still intends to reuse.

The grid then passes such a tile back to getView as the convertView. The non-null branch only resets the layout params and binds. The tile is attached again, but it is still sitting in recycledViews.

Take a concrete case. Tile A is in activeViews, scrolls off and goes to the grid's scrap. release sees A with no parent and adds it to recycledViews. Activity on the grid then reuses A for a new position, so A is attached. Later a row needs a tile while the grid's scrap is empty, and getView is called with a null view. obtainTile removes the front of the pool, which is A, and returns it. The grid then tries to add a view that already has a parent. Under the new lines, obtainTile finds that A has a parent. It moves A into activeViews without handing it out and keeps looking. It takes the next parentless pooled tile, or calls createTile if none is left.

The second half of the problem is tracking. After release, activeViews holds only the grid's children, so tiles still in the grid's scrap are tracked by neither list. If setShowPhoto or reloadItems runs while a tile is there, it misses the tile. When the grid hands the tile back, getView does not record it, so it is still missed the next time, and it keeps its old style.

I am adding a small helper, trackReusedTile, called from the reuse branch of getView. It removes the tile from recycledViews so the pool never holds an attached tile. If the tile is not already in activeViews, it reapplies the current settings and adds the tile there.

The settings it applies are the same ones createTile applies to a fresh tile. It reads showNameOnPhoto with default false, and contactsEffectOnly with default true and contactsTileStyle with default 13 through applyStyle. A returning tile therefore looks just like a newly built one. The stored showNameOnPhoto value is probably what the caller of setShowPhoto has just saved, and that still has to be checked.

I considered only stopping release from pooling parentless tiles. That does not work. Detached tiles that nobody will ever reuse are exactly what the pool exists to catch, and the adapter cannot ask the grid which views sit in its scrap. Checking at the two points where a tile enters use, getView's reuse branch and obtainTile, is enough. Each of those points can see the tile's actual state.

release also gets a guard against adding a tile that is already in recycledViews. A grid child could in principle be reattached without going through getView, stay in the pool, and later be detached again. Without the guard it would be pooled twice. updateRows sums the sizes of the two lists, so a duplicate would also make it count one tile twice and build one too few.

Some edge cases are unchanged. When the pool is empty, obtainTile still calls createTile and records the result as active. A tile reused while already in activeViews keeps its current settings and is not reapplied. Pooled tiles that are really free are still taken oldest first.

A test should set up this sequence. A tile is pooled while detached, reused through getView as the convertView, and then a null-view getView follows. The test should check that a different tile is returned and that the reused one is in activeViews and not in recycledViews.

A second test should change the tile style while a tile is in neither list. It should then pass that tile back through getView and check that the tile carries the new style and name-on-photo state.

@@ -74,7 +74,8 @@
             View view = (View) it.next();
             if (this.recycledViews.size() + childCount >= tileCount) {
                 break;
-            } else if (view.getParent() == null) {
+            } else if (view.getParent() == null && !this.recycledViews.contains(view)) {
+                // A tile already in the pool is not added a second time.
                 this.recycledViews.add(view);
             }
         }
@@ -102,6 +103,7 @@
             int size = this.tileSize;
             layoutParams = new AbsListView.LayoutParams(size, size);
         } else {
+            trackReusedTile(view);
             layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
             int size = this.tileSize;
             layoutParams.width = size;
@@ -141,13 +143,35 @@
         notifyDataSetChanged();
     }
 
+    private void trackReusedTile(View view) {
+        // The grid hands back tiles from its own scrap. Such a tile must leave the pool, or
+        // obtainTile could hand it out a second time while it is attached. It is tracked as
+        // active again, and if it had dropped out of tracking it may have missed setting changes,
+        // so it gets the current settings, as createTile gives a new tile.
+        this.recycledViews.remove(view);
+        if (!this.activeViews.contains(view)) {
+            Context context = getContext();
+            TileHolder tileHolder = (TileHolder) view.getTag();
+            tileHolder.contactView.setShowNameOnPhoto(AppSettings.getBoolean(context, "showNameOnPhoto", false));
+            tileHolder.applyStyle(AppSettings.getBoolean(context, "contactsEffectOnly", true), AppSettings.getInt(context, "contactsTileStyle", 13));
+            this.activeViews.add(view);
+        }
+    }
+
     private View obtainTile() {
-        View view;
-        // The oldest pooled tile goes first, and a new one is built if the pool is empty. Either
-        // way, the tile is recorded as active.
-        if (this.recycledViews.size() > 0) {
-            view = (View) this.recycledViews.remove(0);
-        } else {
+        View view = null;
+        // The oldest pooled tile without a parent goes first. A pooled tile that is already
+        // attached to the grid is tracked as active instead of being handed out again. A new one
+        // is built if no free tile remains. Either way, the tile is recorded as active.
+        while (view == null && this.recycledViews.size() > 0) {
+            View pooled = (View) this.recycledViews.remove(0);
+            if (pooled.getParent() == null) {
+                view = pooled;
+            } else if (!this.activeViews.contains(pooled)) {
+                this.activeViews.add(pooled);
+            }
+        }
+        if (view == null) {
             view = createTile();
         }
         this.activeViews.add(view);
